The term-deposit interest calculator builds the same things in several places by hand. The normal-rate deposit-interest row, with its rate lookup and "more than one rate period" check, appears in both the maturity and the advance-payment provisional paths. The return settlement detail is filled field by field in both the advance-payment provisional and depositor-extraction paths. The "sum the interest so far, then add after-maturity rows" step is repeated too. A later change to one copy can easily miss the other. Each of these should be defined once, and every row, return detail, error and period must come out exactly as today.

The calculator has three private builders that each assemble deposit-interest rows for a term deposit: the maturity settlement, the advance-payment provisional settlement and the depositor-extraction path for advance-payment deposits. They share a lot of code, and the copies have already drifted in small ways.

The rate lookup and its guard are the clearest case. `_makeMaturitySettlement` fetches normal rates from the open date to `endDt` and throws AAPSTE0062 when more than `CCM01.ONE` periods come back. `_makeAdvancedInterestPaymentProvisionalSettlement` does the same over the window dates. The only difference is the span, yet the code sits there twice with the same error code. One copy calls `super.getArrInterestRate` and the other calls it unqualified.

Row construction repeats in the same way. Both builders create a `StlmntCalcnDtlIO` and set the same fields: amount type `DPST_INT`, rate code `NORMAL` with its deposit/withdrawal code, base amount equal to the principal, applied rate from `getAplyRt`, and agreed rate from `getDpstInsrncAgrmntIntRt`. Both then run the common maturity interest calculation with `true`. They differ in only three values: the start date, the end date and whether the row is a purchase-return row. The maturity row starts at `lastCalcnDt`, ends at `endDt` and is marked NO. The provisional row uses the rate period's own dates and is marked YES.

Filling the return detail is the third duplicate. The provisional path copies the last row into `rtnStlmntDtlIO`: amount type, both dates, deposit/withdrawal code, purchase-return flag, the row's interest as the total, BALANCE as the base amount type, the row's base amount and the row list. The depositor-extraction path sets the same nine fields. It uses constants and values from the settlement detail, but these equal what it has just written into its own row. Its amount type is `DPST_INT`, its deposit code is `DPST`, its flag is YES, and its total is `stlmntDtl.getStlmntTotAmt()`, which it also stored as that row's `StlmntAmt`. The one real difference is the base amount. The depositor path uses the current principal instead of the old row's base.

The last duplicate is the after-maturity step. The termination path and the depositor-extraction path both sum the interest built so far and pass that sum to `makeSettlementDetailAfterMaturity`.

I plan to add four private helpers and route every copy through them. The first looks up rates for a span and enforces the single-period rule. The second builds one normal deposit-interest row from a rate, a start date, an end date and a purchase-return flag. The third fills a return detail from a row, a base amount and a row list. The fourth sums the interest and builds the after-maturity rows. None of them is visible outside the class, and `calculate`, `makeCommonInfoForCalculation` and `isPossibleByTransactionType` keep their signatures and behaviour.

For the purchase-return flag I use a boolean and choose between `CCM01.YES` and `CCM01.NO` inside the helper. The file passes those constants straight to `setPrchsRtrnYn` but never declares their type. A boolean avoids guessing a parameter type, and it reads well at the call sites: `false` for maturity rows and `true` for provisional rows.

For the return detail, the helper reads the total from the row's `getStlmntAmt()` instead of taking it as a separate argument. This is safe in both paths. In the provisional path the original already read `stCalcnD.getStlmntAmt()`. In the depositor path the row's amount was just set from the same settlement-detail total. The base amount stays an explicit argument because the two callers really differ there. I keep the comment saying the depositor path uses the current principal, now placed at the call.

I considered some broader changes and decided against them. One was to merge the whole provisional builder into the maturity builder. They differ in where rows go: the provisional rows go into a separate list owned by the return detail and never touch the shared list. They also differ in how `lastCalcnDt` advances, once per row instead of once at the end. Folding them together would need flags that hide those differences, so I only share the parts that really are the same.

Another idea was to compute `isMaturityForwardTarget` once in the termination path. Between its two calls, `_makeMaturitySettlement` moves `lastCalcnDt` and rows are appended. The superclass check probably reads the calculator state, so reusing the first result could change the outcome, and I leave both calls as they are.

One detail deserves care. After the change, every rate lookup and every maturity-interest calculation goes through `super.`, including the provisional path's previously unqualified calls. This class does not override either method, so for this class the same code runs as before. A subclass that overrides one of them is the only case where dispatch could differ. That should probably be checked before merging, but I expect no such subclass.

There are some edge cases to keep. If the rate lookup returns null, the original maturity and provisional loops fail with a null pointer. The helper returns the list unchanged, so that stays the same, and I am not adding new null handling here. With an empty list, the maturity path leaves `stCalcnD` null and does not move `lastCalcnDt`. The provisional path still copies its initial blank row into the return detail. Both keep this because only the loop bodies change. The termination path keeps its local `sumAmt` for the forward-maturity and holiday steps, so the `BigDecimal` import is still needed.

Take a provisional settlement on an advance-payment deposit with one rate period from 20240101 to 20240701. Today this gives one return row from 20240101 to 20240701 with flag YES, base equal to the principal and the computed interest. `lastCalcnDt` becomes 20240701, and the return detail copies that row with BALANCE as the base type. With the helpers, the row is built by the shared builder with `true` and the rate period's dates, so the fields, the interest call and the return detail are the same. A second period still raises AAPSTE0062 before any row is built.

Take a depositor extraction where the last deposit-interest transaction has a settlement total of 500, its first calculation detail has a base of 9000, and the current principal is 10000. Today the return row carries base 9000 and amount 500. The return detail has total 500 and base 10000. After the change, the helper reads the total 500 from the row and receives 10000 as the base amount, so the result is the same.

Tests should compare complete results before and after on the five transaction types. They should include a maturity row starting at a preset `lastCalcnDt`, a provisional run returning two rate periods to confirm AAPSTE0062, and a depositor extraction past maturity to check that after-maturity rows still start at the maturity date and use the summed interest.

@@ -318,8 +318,7 @@
 					// _makeMaturitySettlement advanced to its end date. For example, settling to
 					// maturity date M sets lastCalcnDt to M, and an end date after M adds
 					// after-maturity rows on the interest summed so far.
-					sumAmt = super.sumTotalInterestAmount(stlmntCalcnDList);
-					super.makeSettlementDetailAfterMaturity(sumAmt, intCalculatorIO, stlmntCalcnDList);
+					_makeAfterMaturitySettlement(intCalculatorIO, stlmntCalcnDList);
 				}
 			}
 		}
@@ -338,34 +337,16 @@
 
 		// Rates are fetched from the open date to endDt. More than CCM01.ONE rate period raises
 		// AAPSTE0062, so this method builds at most one row.
-		List<ArrIntRt> intLst = super.getArrInterestRate(intCalculatorIO, IntRtDscdEnum.NORMAL.getValue(),
-		    intCalculatorIO.getArr().getArrOpnDt(), endDt);
-
-		if (intLst != null && intLst.size() > CCM01.ONE.intValue()) {
-			throw new BizApplicationException("AAPSTE0062", null);
-		}
+		List<ArrIntRt> intLst = _getSingleNormalInterestRate(intCalculatorIO, intCalculatorIO.getArr().getArrOpnDt(), endDt);
 
 		StlmntCalcnDtlIO stCalcnD = null;
 
 		for (ArrIntRt intRt : intLst) {
 
-			stCalcnD = new StlmntCalcnDtlIO();
-
-			stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
-			stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
-			stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
-			stCalcnD.setPrchsRtrnYn(CCM01.NO);
 			// The row starts at lastCalcnDt rather than the open date, so callers must set
 			// lastCalcnDt first, as the depositor-extraction path does.
-			stCalcnD.setCalcnStartDt(intCalculatorIO.getLastCalcnDt());
-			stCalcnD.setCalcnEndDt(endDt);
-			stCalcnD.setCalcnBaseAmt(intCalculatorIO.getPrncpl());
-
-			stCalcnD.setAplyIntRt(intRt.getAplyRt());
-			stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
-
 			// 만기이자 계산
-			super.calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
+			stCalcnD = _makeNormalInterestRow(intCalculatorIO, intRt, intCalculatorIO.getLastCalcnDt(), endDt, false);
 
 			stlmntCalcnDList.add(stCalcnD);
 		}
@@ -391,44 +372,22 @@
 		// Rows built here go into a separate list held by rtnStlmntDtlIO. The shared
 		// stlmntCalcnDList is not touched on this path.
 		List<StlmntCalcnDtlIO> stlmntCalcnDtlList = new ArrayList<>();
-		List<ArrIntRt> intLst = getArrInterestRate(intCalculatorIO, IntRtDscdEnum.NORMAL.getValue(),
-		    intCalculatorIO.getIntCalcnStartDt(), intCalculatorIO.getIntCalcnEndDt());
-
-		if (intLst != null && intLst.size() > CCM01.ONE.intValue()) {
-			throw new BizApplicationException("AAPSTE0062", null);
-		}
+		List<ArrIntRt> intLst = _getSingleNormalInterestRate(intCalculatorIO, intCalculatorIO.getIntCalcnStartDt(),
+		    intCalculatorIO.getIntCalcnEndDt());
 		// Starts as a fresh object, so the copy into rtnStlmntDtlIO below always has a row to read
 		// from, even when no rate period comes back.
 		StlmntCalcnDtlIO stCalcnD = new StlmntCalcnDtlIO();
 		for (ArrIntRt intRt : intLst) {
-			stCalcnD = new StlmntCalcnDtlIO();
-			stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
-			stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
-			stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
-			// Marked YES, unlike the NO set for ordinary maturity rows.
-			stCalcnD.setPrchsRtrnYn(CCM01.YES);
-			stCalcnD.setCalcnBaseAmt(intCalculatorIO.getPrncpl());
-			// Each row uses its rate period's own dates rather than the window dates.
-			stCalcnD.setCalcnStartDt(intRt.getStartDt());
-			stCalcnD.setCalcnEndDt(intRt.getEndDt());
-			stCalcnD.setAplyIntRt(intRt.getAplyRt());
-			stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
-			calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
+			// Marked YES, unlike the NO set for ordinary maturity rows. Each row uses its rate
+			// period's own dates rather than the window dates.
+			stCalcnD = _makeNormalInterestRow(intCalculatorIO, intRt, intRt.getStartDt(), intRt.getEndDt(), true);
 			stlmntCalcnDtlList.add(stCalcnD);
 			// 최종계산일 업데이트
 			intCalculatorIO.setLastCalcnDt(stCalcnD.getCalcnEndDt());
 		}
 		// The return detail copies the last row built, including its interest as the total
 		// settlement amount.
-		rtnStlmntDtlIO.setAmtTpCd(stCalcnD.getAmtTpCd());
-		rtnStlmntDtlIO.setCalcnStartDt(stCalcnD.getCalcnStartDt());
-		rtnStlmntDtlIO.setCalcnEndDt(stCalcnD.getCalcnEndDt());
-		rtnStlmntDtlIO.setDpstWhdrwlDscd(stCalcnD.getDpstWhdrwlDscd());
-		rtnStlmntDtlIO.setPrchsRtrnYn(stCalcnD.getPrchsRtrnYn());
-		rtnStlmntDtlIO.setStlmntTotAmt(stCalcnD.getStlmntAmt());
-		rtnStlmntDtlIO.setCalcnBaseAmtTpCd(CalcnBaseAmtTpEnum.BALANCE.getValue());
-		rtnStlmntDtlIO.setCalcnBaseAmt(stCalcnD.getCalcnBaseAmt());
-		rtnStlmntDtlIO.setStlmntCalcnDList(stlmntCalcnDtlList);
+		_fillReturnSettlementDetail(rtnStlmntDtlIO, stCalcnD, stCalcnD.getCalcnBaseAmt(), stlmntCalcnDtlList);
 
 	}
 
@@ -493,16 +452,9 @@
 			stlmntCalcnDtl.setTxSeqNbr(arrTx.getTxSeqNbr());
 
 			stlmntCalcnDtlList.add(stlmntCalcnDtl);
-			rtnStlmntDtlIO.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue()); // 금액유형코드
-			rtnStlmntDtlIO.setCalcnStartDt(stlmntCalcnDtl.getCalcnStartDt()); // 계산시작일자
-			rtnStlmntDtlIO.setCalcnEndDt(stlmntCalcnDtl.getCalcnEndDt()); // 계산종료일자
-			rtnStlmntDtlIO.setDpstWhdrwlDscd(DpstWhdrwlEnum.DPST.getValue());
-			rtnStlmntDtlIO.setPrchsRtrnYn(CCM01.YES);
-			rtnStlmntDtlIO.setStlmntTotAmt(stlmntDtl.getStlmntTotAmt());
-			rtnStlmntDtlIO.setCalcnBaseAmtTpCd(CalcnBaseAmtTpEnum.BALANCE.getValue());
-			// Uses the current principal rather than the old row's base amount.
-			rtnStlmntDtlIO.setCalcnBaseAmt(intCalculatorIO.getPrncpl());
-			rtnStlmntDtlIO.setStlmntCalcnDList(stlmntCalcnDtlList);
+			// The row already carries DPST_INT, DPST, YES and the settlement total, so the return
+			// detail copies it. Uses the current principal rather than the old row's base amount.
+			_fillReturnSettlementDetail(rtnStlmntDtlIO, stlmntCalcnDtl, intCalculatorIO.getPrncpl(), stlmntCalcnDtlList);
 		}
 		// 기산일자[선이자지급일] 셋팅
 		intCalculatorIO.setLastCalcnDt(startDt);
@@ -515,8 +467,7 @@
 
 			// The interest summed from the maturity rows is the base for the after-maturity
 			// calculation.
-			BigDecimal sumAmt = super.sumTotalInterestAmount(stlmntCalcnDList);
-			super.makeSettlementDetailAfterMaturity(sumAmt, intCalculatorIO, stlmntCalcnDList);
+			_makeAfterMaturitySettlement(intCalculatorIO, stlmntCalcnDList);
 
 		}
 		else {
@@ -524,6 +475,92 @@
 			// date.
 			_makeMaturitySettlement(intCalculatorIO, stlmntCalcnDList, intCalculatorIO.getIntCalcnEndDt());
 		}
+	}
+
+	/**
+	 * 정상금리 조회 - 계산구간에 금리구간이 둘 이상이면 AAPSTE0062 오류
+	 * 
+	 * @param intCalculatorIO: 이자계산입력 Data
+	 * @param startDt: 조회시작일자
+	 * @param endDt: 조회종료일자
+	 * @throws BizApplicationException
+	 */
+	private List<ArrIntRt> _getSingleNormalInterestRate(IntCalculatorIO intCalculatorIO, String startDt, String endDt)
+	    throws BizApplicationException {
+
+		List<ArrIntRt> intLst = super.getArrInterestRate(intCalculatorIO, IntRtDscdEnum.NORMAL.getValue(), startDt, endDt);
+
+		if (intLst != null && intLst.size() > CCM01.ONE.intValue()) {
+			throw new BizApplicationException("AAPSTE0062", null);
+		}
+		return intLst;
+	}
+
+	/**
+	 * 정상금리 예금이자 결산계산상세 구성 및 만기이자 계산
+	 * 
+	 * @param intCalculatorIO: 이자계산입력 Data
+	 * @param intRt: 적용금리
+	 * @param startDt: 계산시작일자
+	 * @param endDt: 계산종료일자
+	 * @param prchsRtrn: 환출여부
+	 * @throws BizApplicationException
+	 */
+	private StlmntCalcnDtlIO _makeNormalInterestRow(IntCalculatorIO intCalculatorIO, ArrIntRt intRt, String startDt,
+	    String endDt, boolean prchsRtrn) throws BizApplicationException {
+
+		StlmntCalcnDtlIO stCalcnD = new StlmntCalcnDtlIO();
+
+		stCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
+		stCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
+		stCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
+		stCalcnD.setPrchsRtrnYn(prchsRtrn ? CCM01.YES : CCM01.NO);
+		stCalcnD.setCalcnStartDt(startDt);
+		stCalcnD.setCalcnEndDt(endDt);
+		stCalcnD.setCalcnBaseAmt(intCalculatorIO.getPrncpl());
+
+		stCalcnD.setAplyIntRt(intRt.getAplyRt());
+		stCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
+
+		super.calculateCommonMaturityInterest(stCalcnD, intCalculatorIO, true);
+
+		return stCalcnD;
+	}
+
+	/**
+	 * 반환결산상세 구성 - 결산계산상세의 구간, 구분, 이자금액을 복사한다.
+	 * 
+	 * @param rtnStlmntDtlIO: 반환결산상세
+	 * @param stlmntCalcnDtl: 복사할 결산계산상세
+	 * @param calcnBaseAmt: 계산기준금액
+	 * @param stlmntCalcnDtlList: 반환결산계산상세List
+	 */
+	private void _fillReturnSettlementDetail(StlmntDtlIO rtnStlmntDtlIO, StlmntCalcnDtlIO stlmntCalcnDtl,
+	    BigDecimal calcnBaseAmt, List<StlmntCalcnDtlIO> stlmntCalcnDtlList) {
+
+		rtnStlmntDtlIO.setAmtTpCd(stlmntCalcnDtl.getAmtTpCd()); // 금액유형코드
+		rtnStlmntDtlIO.setCalcnStartDt(stlmntCalcnDtl.getCalcnStartDt()); // 계산시작일자
+		rtnStlmntDtlIO.setCalcnEndDt(stlmntCalcnDtl.getCalcnEndDt()); // 계산종료일자
+		rtnStlmntDtlIO.setDpstWhdrwlDscd(stlmntCalcnDtl.getDpstWhdrwlDscd());
+		rtnStlmntDtlIO.setPrchsRtrnYn(stlmntCalcnDtl.getPrchsRtrnYn());
+		rtnStlmntDtlIO.setStlmntTotAmt(stlmntCalcnDtl.getStlmntAmt());
+		rtnStlmntDtlIO.setCalcnBaseAmtTpCd(CalcnBaseAmtTpEnum.BALANCE.getValue());
+		rtnStlmntDtlIO.setCalcnBaseAmt(calcnBaseAmt);
+		rtnStlmntDtlIO.setStlmntCalcnDList(stlmntCalcnDtlList);
+	}
+
+	/**
+	 * 만기후이자 구성 - 지금까지 구성된 이자합계를 기준으로 만기후이자를 계산한다.
+	 * 
+	 * @param intCalculatorIO: 이자계산입력 Data
+	 * @param stlmntCalcnDList: 결산계산상세List
+	 * @throws BizApplicationException
+	 */
+	private void _makeAfterMaturitySettlement(IntCalculatorIO intCalculatorIO, List<StlmntCalcnDtlIO> stlmntCalcnDList)
+	    throws BizApplicationException {
+
+		BigDecimal sumAmt = super.sumTotalInterestAmount(stlmntCalcnDList);
+		super.makeSettlementDetailAfterMaturity(sumAmt, intCalculatorIO, stlmntCalcnDList);
 	}
 
 	/**
